Approval rows that get reused while scrolling can show content belonging to another node. A node with an empty name list keeps the previous node's name and show-all label. A node whose status is not one of the four handled ones keeps the previous icon and name color. A label left on pack_up stays that way above a collapsed row. A rejected node without names never gets its red icon. Each row should show only its own node: blank when there are no names, the layout's look for other statuses, and the label starting at Show_all. A leftover name can mislead readers about who decided.

The rows come from a RecyclerView, so a holder that drew one node is later handed to another. Whatever onBindViewHolder does not set explicitly survives from the earlier node. The status "4" branch knows this: it blanks the name, restores defaultPersonColors and hides examine_person_all. The else branch has no such preparation. It sets the node name and the completion time, then relies on a loop over getUserName() to fill in the rest.

That loop is where the first gap sits. With an empty list the body never runs, and the comment above it says so outright: the text and the label are left as they were. The comment on the statuses admits the second gap, since any status outside the four keeps whatever icon and color the holder already had. Both are accurate descriptions of behaviour nobody would want on an approval screen, where the name beside a node says who is responsible for it.

A concrete case: a holder last drew a node with status "30" and the single name A, so it reads A followed by the rejected text in parentheses. It is then bound to a node with status "1" and no names. Today the icon and the color turn yellow, but the text still says that A rejected, now under a different node name. With the reset in place the name is blank, the label is gone, and the yellow icon is still applied, because the status handling runs after the reset.

The status "30" branch has its own version of the problem. It sets the text color and the red icon inside the loop over the names, so a rejected node with an empty list gets neither. On a fresh row the icon stays as the layout made it, and on a reused one it is whatever came before. The "40" branch right after it sets its icon ahead of its loop, so I follow that order for "30" and leave only the text inside the loop. For a node that does have names the result is identical, since setting the same color and icon once or several times ends in the same state.

The third leftover is the wording of the show-all label. The toggle decides what to do from the label's current text: Show_all expands, anything else collapses. Suppose a row with names A, B and C is expanded, so its label says pack_up, and the holder is then reused for another node with three names under the same node name. The bind writes the collapsed form, first name plus (3) and the pending text, yet the label still says pack_up. The first tap therefore collapses a row that is already collapsed, and only the second one expands it. Starting the label at Show_all on every bind makes the wording agree with the collapsed text, and the first tap works.

For the shape of the fix, I could add an empty-list check before the loop and a final else after the four statuses. That would cover two of the gaps, but each future status or early exit would need its own cleanup again. Returning every holder to one known state at the top of the bind is simpler to reason about: later code only adds what its node needs. The status "4" branch then no longer has to do its own clearing. It keeps its noperson text, its chexiao_poit icon and its empty time, so such a row looks as it does now.

A reset needs something to return the icon to. The holder already captures the name view's colors at construction, before any status color is applied, and the icon can be captured in the same place in the same way. I prefer that to choosing one of the existing drawables as a default, because a status outside the four then looks exactly as it does today on a brand new row. If the layout gives the image view no drawable, the captured value is null, and setImageDrawable accepts null and simply clears the image.

For an empty list I choose blank text rather than the pending or rejected wording alone. The status "4" row already blanks the name, and a suffix in parentheses with nothing in front of it would read like a fault. The node name, the time and the icon still carry the information that exists. An empty list also leaves the label hidden, so nobody can tap through to a first name that is not there.

Nothing changes for callers. DetailsActivity constructs the adapter with a list and itself, and that constructor stays as it is. One effect worth knowing is that rebinding an expanded row leaves it collapsed with a matching label; the text collapses on rebind already, and only the label lagged behind.

A test should bind one holder twice and look at the second result. The pairs that matter are a rejected node followed by an empty list with status "1", a rejected node followed by a named node with a status such as "10", and an expanded three-name row followed by another three-name row. A fresh holder bound to status "30" with no names should show red_poit and blank text. A status "4" bind after any of these should still give an empty name, an empty time and a hidden label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,21 +50,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        // A recycled holder may still carry the name, icon, color and label of another node, so
+        // every bind starts from a clean row and only adds what its own node needs.
+        viewHolder.resetPerson();
+
         if (childrenn.size() == 0 || childrenn.get(position).getNodeStatus().equals("4")) {
             viewHolder.examine_tv.setText(context.getString(R.string.noperson));
             viewHolder.person_iv.setImageDrawable(context.getDrawable(R.drawable.chexiao_poit));
-            viewHolder.examine_person_tv.setText("");
-            // Resets any color that a recycled holder may still carry from a colored status.
-            viewHolder.examine_person_tv.setTextColor(viewHolder.defaultPersonColors);
             viewHolder.examine_time_tv.setText("");
-            viewHolder.examine_person_all.setVisibility(View.GONE);
         }else{
             viewHolder.examine_tv.setText(childrenn.get(position).getNodeName());
             viewHolder.examine_time_tv.setText(childrenn.get(position).getCompleteTime());
             // Each pass overwrites the text, so only the last pass counts. With names A, B and C
             // on the node name compared below, the row reads A(3) plus the pending text and the
             // show-all label appears. With several names on any other node, the last name is
-            // shown. With no names, the text and the label are left as they were.
+            // shown. With no names, the text stays blank and the label stays hidden, as the reset
+            // above left them.
             for (int i = 0; i < childrenn.get(position).getUserName().size(); i++) {
                 if (childrenn.get(position).getUserName().size() > 1 && childrenn.get(position).getNodeName().equals("审批人")) {
                     int size = childrenn.get(position).getUserName().size();
@@ -75,8 +77,8 @@
                 }
             }
 
-            // Statuses other than these four keep the pending line from above and whatever icon
-            // and color the holder already had.
+            // Statuses other than these four keep the pending line from above, with the icon and
+            // color that the layout gives a new row.
             if (childrenn.get(position).getNodeStatus().equals("1")) {
                 viewHolder.examine_person_tv.setTextColor(context.getColor(R.color.yellow_app));
                 viewHolder.person_iv.setImageDrawable(context.getDrawable(R.drawable.yellow_poit));
@@ -94,12 +96,12 @@
                 }
 
             } else if (childrenn.get(position).getNodeStatus().equals("30")) {
-                // Only the last name remains, marked rejected, in the viewfinder_laser color and
-                // with the red icon.
+                // The red icon belongs to the status, so it is set even when there are no names.
+                viewHolder.person_iv.setImageDrawable(context.getDrawable(R.drawable.red_poit));
+                viewHolder.examine_person_tv.setTextColor(context.getColor(R.color.viewfinder_laser));
+                // Only the last name remains, marked rejected.
                 for (int i = 0; i < childrenn.get(position).getUserName().size(); i++) {
                     viewHolder.examine_person_tv.setText(childrenn.get(position).getUserName().get(i).toString()+"("+context.getString(R.string.rejected)+")");
-                    viewHolder.examine_person_tv.setTextColor(context.getColor(R.color.viewfinder_laser));
-                    viewHolder.person_iv.setImageDrawable(context.getDrawable(R.drawable.red_poit));
                 }
             } else if (childrenn.get(position).getNodeStatus().equals("40")) {
                 viewHolder.person_iv.setImageDrawable(context.getDrawable(R.drawable.chexiao_poit));
@@ -112,8 +114,9 @@
             // The toggle reads the label's current text. If it equals Show_all, the row expands to
             // all names, cut at ']' with the first character dropped as in the user-name text, and
             // the label becomes pack_up. Any other text collapses the row to the first name with
-            // the count. The listener is set in every bind outside the status "4" case, even when
-            // the label is hidden.
+            // the count. Every bind starts the label at Show_all, which matches the collapsed text
+            // written above, so the first tap expands the row. The listener is set in every bind
+            // outside the status "4" case, even when the label is hidden.
             viewHolder.examine_person_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,11 +162,29 @@
          * used to restore the default color.
          */
         ColorStateList defaultPersonColors;
+        /**
+         * Captured from the icon view at construction, before any status icon is applied. It is
+         * null when the layout sets no icon.
+         */
+        Drawable defaultPersonIcon;
 
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
             defaultPersonColors = examine_person_tv.getTextColors();
+            defaultPersonIcon = person_iv.getDrawable();
+        }
+
+        /**
+         * Clears what an earlier node may have left behind: the name is blank, the icon and the
+         * name color are those of the layout, and the show-all label is hidden and collapsed.
+         */
+        void resetPerson() {
+            person_iv.setImageDrawable(defaultPersonIcon);
+            examine_person_tv.setText("");
+            examine_person_tv.setTextColor(defaultPersonColors);
+            examine_person_all.setText(context.getString(R.string.Show_all));
+            examine_person_all.setVisibility(View.GONE);
         }
     }
 
